On the Algorithms page, the only way to compare the same grouping across a series of meta-networks is to reopen the drop-down each time and find the next entry. Nothing shows how many meta-networks there are or how far along the user is.

Let the user move to the previous or next meta-network with one click, stopping at either end of the list. Show the current position and total, or that none is selected, and let the user see which meta-network a step leads to. Stepping must act exactly like picking from the list, leaving the algorithm choice alone.

The page offers two combo boxes side by side, one for the meta-network and one for the grouping algorithm, with the algorithm's own panel in the center below. Picking a meta-network fires the item listener on metaNetworkSelector, which looks up the panel of the selected algorithm and hands it the new meta-network. That is the whole path by which a change of network reaches the current panel's settings; the other panels receive the network from the algorithm selector's action listener when their algorithm is chosen.

The dialog fills this page with the meta-network series of the dataset model, so the list is often an ordered run of related networks. The natural work there is to hold the algorithm steady and walk along the series. The page has no support for that: every move means opening the list, finding the current entry and choosing its neighbour, and nothing states the position or the length of the list.

I want two buttons and a label between them, placed in a row under the selectors. The buttons move one entry back or forward and the label reads like "Meta-network 2 of 3". Because this is a page of a multiple-page dialog, which probably has navigation buttons of its own, a bare "Next" would be ambiguous. The texts therefore say "Previous Meta-Network" and "Next Meta-Network", and I give them no mnemonics that might collide.

The buttons should not talk to the algorithm panel themselves. The item listener already does that, and a second route would have to be kept in step with it. So a step only calls setSelectedIndex on metaNetworkSelector with the current index plus or minus one. The combo box then raises its usual events, the listener passes the network on, and getSelectedMetaMatrix returns the new entry just as after a pick from the list. The algorithm selector is not touched, so its action listener has no reason to run.

The alternative is to hold a separate list of meta-networks and a current index on the page. That would duplicate what the combo box model already knows, and populate, select and release would each have to maintain it. Reading getSelectedIndex and getItemCount whenever the controls are refreshed leaves nothing to drift apart.

The harder question is when to refresh. A selection change is covered by the item listener, and select goes through setSelectedItem, so it arrives there as well. JComboBox raises two item events for an ordinary change, one for the old entry and one for the new, but the model already holds the new selection at the first of them. Refreshing twice simply writes the same values again.

Item events alone are not enough, though. Adding entries to a Swing combo box selects the first one and raises an event at that moment, while later additions change only the count. If the populate helper adds entries one by one, which is probable, a label driven only by the listener would say "Meta-network 1 of 1" for a list of three and the next button would stay off. So populate refreshes explicitly once the list is filled, and release does the same after the reset, whatever events those helpers raise.

A listener on the combo box model would also notice added entries. I prefer the explicit calls, because a listener attached to the model is lost if a helper installs a new one, and I would have to check whether ComboBoxUtils does that. Only populate and release touch the list through these helpers in the code I am changing, so two calls are cheap and easy to follow.

Take a list A, B, C with A selected. Today the page shows A in the combo box and nothing more, and reaching B means opening the list. With the new row, the index is 0 and the count is 3, so the label reads "Meta-network 1 of 3", the previous button is disabled because its target is -1, and the next button is enabled with the tooltip "Go to B". One click selects index 1, the label becomes "Meta-network 2 of 3", and the tooltips name A and C. Another click reaches C, where the target 3 is not below the count and the next button goes off.

Now take an empty list. The selected index is -1 and the count is 0, so the targets are -2 and 0 and both fail the range check. Both buttons are disabled, their tooltips are cleared, and the label says "No meta-network selected". If there are entries but none is selected, the next button's target is 0, which is valid, so a click selects the first entry. That seems a sensible reading of "next" from nowhere. A list holding a single network, as when the dialog is populated from its initialization data with one element, gives "Meta-network 1 of 1" with both buttons off.

I stop at the ends instead of wrapping round. In an ordered series, jumping from the last network to the first would be easy to miss and would make the comparison misleading, while a disabled button says plainly that the end is reached. The enabled state also guarantees that a step always has a valid target, so stepMetaNetwork needs no range check of its own.

The tooltip uses the string form of the entry. The selector is a plain JComboBox with no renderer set where it is created, so the list probably shows the same text; if ComboBoxUtils installs a renderer, the wording could differ and is worth a look. The "Go to " prefix keeps the tooltip readable either way. Entries that are equal to one another would confuse getSelectedIndex, which returns the first match, but that probably does not arise with distinct meta-networks.

For the layout I wrap the existing form panel and the new row in one panel and put that in the north of the content panel. The form rows stay as they are, so both selectors keep their places, and the center still takes the remaining space. The visible cost is that the page needs one more row of height. The buttons and label can be created with the fields, while their listeners and first refresh belong in createContentPanel, after metaNetworkSelector exists. The comments at the top of the file and on release should mention the new controls too.

A test should populate the page with three meta-networks and check the label, the enabled states and the tooltips at the first, middle and last entry, clicking through with doClick. It should check that getSelectedMetaMatrix follows each click and that getSelectedAlgorithm keeps a value other than the first while stepping. Calling select with the last entry should disable the next button, and an empty list should show the no-selection text with both buttons off. Populating again with a list of another length should change the total, since that is the case the item events can miss.

@@ -3,8 +3,10 @@
  * grouping algorithm whose own settings panel fills the center. A map filled along with the
  * controls keeps one panel per algorithm. Changing the meta-network passes it to the current
  * algorithm's panel. Changing the algorithm swaps the center panel, passes that panel the
- * meta-network and notifies the dialog. createContentPanel must run before populate, select or the
- * getters, since they use the combo boxes it creates.
+ * meta-network and notifies the dialog. A row under the selectors steps through the meta-networks
+ * in list order and shows the current position; a step changes the meta-network selector and so
+ * takes the same path as a choice from the list. createContentPanel must run before populate,
+ * select or the getters, since they use the combo boxes it creates.
  */
 package edu.cmu.casos.ora.gui.mainview.groupviewer;
 
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,6 +36,16 @@
     private JComboBox<MetaMatrix> metaNetworkSelector;
     private JComboBox<Algorithm> algorithmSelector;
     /**
+     * Step through the entries of the meta-network selector. The texts name the meta-network so
+     * that they are not taken for moving between the pages of the dialog.
+     */
+    private final JButton previousButton = new JButton("Previous Meta-Network");
+    private final JButton nextButton = new JButton("Next Meta-Network");
+    /**
+     * Shows the position of the selected meta-network in the list, or that none is selected.
+     */
+    private final JLabel positionLabel = new JLabel("", JLabel.CENTER);
+    /**
      * Filled once in createContentPanel and never replaced, so each panel keeps its settings when
      * the user switches algorithms and back.
      */
@@ -54,6 +68,8 @@
         // Populate the meta-networks and select the first available algorithm
         ComboBoxUtils.populateAndSelect(metaNetworkSelector, metaMatrixList);
         ComboBoxUtils.safeSelectIndex(algorithmSelector, 0);
+        // The number of meta-networks can change without a selection event
+        refreshStepControls();
     }
 
     public void select(MetaMatrix metaMatrix) {
@@ -88,12 +104,73 @@
     }
 
     /**
-     * Resets only the meta-network selector; the algorithm panels and the algorithm choice are
-     * left as they are.
+     * Resets only the meta-network selector and the step controls that follow it; the algorithm
+     * panels and the algorithm choice are left as they are.
      */
     @Override
     protected void release() {
         ComboBoxUtils.reset(metaNetworkSelector);
+        refreshStepControls();
+    }
+
+    /**
+     * Builds the row with the step buttons and the position between them. The meta-network
+     * selector must already exist.
+     */
+    private JPanel createStepPanel() {
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                stepMetaNetwork(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                stepMetaNetwork(1);
+            }
+        });
+
+        JPanel stepPanel = new JPanel(new BorderLayout(10, 10));
+        stepPanel.add(previousButton, BorderLayout.WEST);
+        stepPanel.add(positionLabel, BorderLayout.CENTER);
+        stepPanel.add(nextButton, BorderLayout.EAST);
+
+        refreshStepControls();
+        return stepPanel;
+    }
+
+    /**
+     * Moves the selection by the given offset. The buttons are enabled only when their target
+     * exists, and the selector's own listener informs the algorithm panel.
+     */
+    private void stepMetaNetwork(int offset) {
+        metaNetworkSelector.setSelectedIndex(metaNetworkSelector.getSelectedIndex() + offset);
+    }
+
+    /**
+     * Brings the step buttons and the position in line with the meta-network selector.
+     */
+    private void refreshStepControls() {
+        int index = metaNetworkSelector.getSelectedIndex();
+        refreshStepButton(previousButton, index - 1);
+        refreshStepButton(nextButton, index + 1);
+
+        if (index < 0) {
+            positionLabel.setText("No meta-network selected");
+        } else {
+            positionLabel.setText("Meta-network " + (index + 1) + " of " + metaNetworkSelector.getItemCount());
+        }
+    }
+
+    /**
+     * Enables the button if there is a meta-network at the target index, and names that
+     * meta-network in the tool tip.
+     */
+    private void refreshStepButton(JButton button, int targetIndex) {
+        boolean available = targetIndex >= 0 && targetIndex < metaNetworkSelector.getItemCount();
+        button.setEnabled(available);
+        button.setToolTipText(available ? "Go to " + metaNetworkSelector.getItemAt(targetIndex) : null);
     }
 
     @Override
@@ -108,6 +185,7 @@
         metaNetworkSelector.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                refreshStepControls();
                 IAlgorithmPanel algorithmPanel = algorithmPanelMap.get(getSelectedAlgorithm());
                 algorithmPanel.setMetaMatrix(getSelectedMetaMatrix());
             }
@@ -125,7 +203,12 @@
         topPanel.addRow("<html>Select a meta-network:", "<html>Select a grouping algorithm:");
         topPanel.addRow(metaNetworkSelector, algorithmSelector);
 
-        contentPanel.add(topPanel, BorderLayout.NORTH);
+        // Second top row: step through the meta-networks
+        JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+        northPanel.add(topPanel, BorderLayout.CENTER);
+        northPanel.add(createStepPanel(), BorderLayout.SOUTH);
+
+        contentPanel.add(northPanel, BorderLayout.NORTH);
         contentPanel.add(centerPanel, BorderLayout.CENTER);
 
         // Special listener: if the algorithm changes, then we need to repopulate the
